When a reply worker is present, the Impala searcher sends every record collected for a search position to the worker in one reply. A wide table split can yield a very large list, and all of it then travels as a single message. That message is heavy to build and to consume. We want an option to have the searcher send the records in replies of a bounded size, delivered in order. Existing callers that do not ask for this must keep getting exactly one reply per search, as they do now.

Today `perform` asks a `TableSplitSearchProcessor` for a `ResultProgress` and takes the list from `getRecordLst()`. If a `replyWorker` exists and the list is not empty, it builds one `Reply` tagged `Command.MSG_GETDATA_REP` with the condition wrapper and hands the whole list to `executeReply`. It then swaps in an empty list so the same rows are not sent twice, and the returned `QueryResult` carries no rows. Nothing bounds the size of that one reply. However many records the processor gathers for the position, they all land in one message.

This is a problem for this class in particular. The processor collects per position across table splits, so the list size follows the data, not anything the searcher controls. A downstream consumer of `MSG_GETDATA_REP` has to take the whole list at once. So the control belongs where the reply is built, in this searcher.

I want a batch size that the searcher holds as state, set at construction. The only construction site I know of is `QuerySchema`, which calls `new ImpalaSearcher(impalaCondition, replyWorker)`. That call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with a batch size of 0. I define 0 as "no batching, one reply per search". That matches what happens now. A negative size has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`, before any query runs. I considered treating negatives like 0, but a caller passing -1 has almost certainly made a mistake and should hear about it.

I rejected two other approaches. One is to make a nonzero batch size the default. That would silently change the message pattern `QuerySchema`'s searchers produce, which the task rules out. The other is to push batching into `OrderConcurrentRecordHandler` or the processor. Those types are shared with the rest of the search package, and they decide how records are gathered, not how they are replied. The reply code already sits in `perform`, so batching stays in this file.

For the sending itself, the reply construction moves into a small `buildReply` helper. It does exactly what the inline code does now: new `Reply(queryId, Command.MSG_GETDATA_REP)`, `setConditionWrapper(impalaCondition)`, `setRecordLst(records)`. A `sendRecords` method uses it. If the batch size is 0, or the list already fits within one batch, it sends the list itself in one reply, the same object as today. Otherwise it walks the list in slices of `replyBatchSize` and sends each slice in its own reply, in list order. The guard in `perform` stays as it is: `replyWorker != null` and a non-empty list. An empty result still produces no reply at all, and the list is still replaced afterwards with a fresh `ArrayList`.

Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. The worker may well process replies asynchronously. A view would then keep the whole backing list reachable and tie every batch to a list the searcher no longer owns once `setRecordLst` replaces it. Independent lists avoid that coupling and cost only references. In the single-reply path I keep passing the original list unchanged, so the unbatched case is identical to today.

Here is an example. A position yields 2500 records and the batch size is 1000. Today the worker gets one reply with 2500 records. With the new lines it gets three replies, with 1000, 1000 and 500 records, in that order, all carrying the same query id and condition wrapper. The same 2500 records under the two-argument constructor still go out in a single reply of 2500. With a batch size of 1000 and 1000 records, `records.size() <= replyBatchSize` holds, so one reply of 1000 goes out and no copy is made. With 1001 records there are two replies, 1000 and 1.

Ordering matters because the handler is an ordered concurrent one, and callers probably rely on rows arriving in sequence. The loop goes from index 0 upward and calls `executeReply` one batch after another, so the worker sees batches in list order. Whether the worker keeps that order internally is its own concern and is probably already the case, since today it receives lists whose internal order it must preserve.

Some other pieces need to follow. The header comment says records are "either sent to the reply worker or returned in the result". It should mention that sending happens in one reply or in batches. The comment above the reply block also needs to say the list is cleared once sent, in one reply or in batches. The logging of filtered error rows and of the accumulated count at completion stays untouched. It reads from `queryProgress`, which batching does not alter. A read-only `getReplyBatchSize()` lets code that holds the searcher through `QuerySchema` or tests see how it was configured, without exposing a setter that could change batching mid-query. `sendRecords` declares `throws Exception` because `perform` does and `executeReply` may throw a checked exception. A failure in one batch therefore propagates exactly as a failed single reply does now. Batches already sent stay sent, which is inherent to splitting.

I assume `getRecordLst()` returns `List<DataRecord>`, which is probably so given that its result is passed to `QueryResult<DataRecord>.setRows`. That still has to be checked when compiling.

A test should pin down the following with a stub `ReplyWorker` and a processor result of known size. The two-argument constructor yields exactly one reply holding all records. A batch size of 1000 over 2500 records yields replies of 1000, 1000 and 500 in order. A list exactly equal to the batch size gives one reply. An empty list gives none. A negative batch size throws at construction. After batching, the returned result's rows are still empty. Each batch list should also be independent of the others and of the original list.

@@ -2,7 +2,8 @@
  * Runs an Impala search for one position of a query session and returns its records. It builds an
  * ordered concurrent record handler over the condition, with no record filter, and a table-split
  * processor fills a progress object. The collected records are then either sent to the reply
- * worker or returned in the result. It logs the count of filtered error rows and, once the offset
+ * worker, in one reply or in batches of a configured size, or returned in the result. It logs the
+ * count of filtered error rows and, once the offset
  * is complete, the total count.
  */
 package com.obnera.bdp.query.impala;
@@ -33,10 +34,24 @@
 	
 	private ImpalaCondition impalaCondition;
     private ReplyWorker replyWorker;
+    // Records per reply to the reply worker; 0 sends all records of a search in one reply.
+    private int replyBatchSize;
 	
 	public ImpalaSearcher(ImpalaCondition impalaCondition, ReplyWorker replyWorker) {
+		this(impalaCondition, replyWorker, 0);
+	}
+
+	/**
+	 * Creates a searcher that hands records to the reply worker in replies of at most
+	 * replyBatchSize records. A size of 0 keeps all records of one search in a single reply.
+	 */
+	public ImpalaSearcher(ImpalaCondition impalaCondition, ReplyWorker replyWorker, int replyBatchSize) {
+		if (replyBatchSize < 0) {
+			throw new IllegalArgumentException("replyBatchSize不能为负数: " + replyBatchSize);
+		}
 		this.impalaCondition = impalaCondition;
 		this.replyWorker = replyWorker;
+		this.replyBatchSize = replyBatchSize;
 	}
 		
 	@Override
@@ -64,14 +79,11 @@
 			return null;
 		}
 		
-		// Once records are sent, the list is replaced with an empty one, so the returned result
-		// then carries no rows; records reach the caller directly only when there is no reply
-		// worker.
+		// Once records are sent, in one reply or in batches, the list is replaced with an empty
+		// one, so the returned result then carries no rows; records reach the caller directly only
+		// when there is no reply worker.
 		if(replyWorker != null && !queryProgress.getRecordLst().isEmpty()){
-			Reply reply = new Reply(queryId, Command.MSG_GETDATA_REP);
-			reply.setConditionWrapper(impalaCondition);
-			reply.setRecordLst(queryProgress.getRecordLst());
-			replyWorker.executeReply(reply);
+			sendRecords(queryId, queryProgress.getRecordLst());
 			queryProgress.setRecordLst(new ArrayList<>()); // 清空，避免重复发送
 		}
 		
@@ -87,6 +99,30 @@
 	}
 
 	/**
+	 * Hands the records to the reply worker. With a batch size of 0, or when the records fit in
+	 * one batch, a single reply carries the whole list; otherwise consecutive slices of at most
+	 * replyBatchSize records go out in order, each in its own reply with its own copy of the slice.
+	 */
+	private void sendRecords(String queryId, List<DataRecord> records) throws Exception {
+		if (replyBatchSize == 0 || records.size() <= replyBatchSize) {
+			replyWorker.executeReply(buildReply(queryId, records));
+			return;
+		}
+		for (int from = 0; from < records.size(); from += replyBatchSize) {
+			int to = Math.min(from + replyBatchSize, records.size());
+			List<DataRecord> batch = new ArrayList<>(records.subList(from, to));
+			replyWorker.executeReply(buildReply(queryId, batch));
+		}
+	}
+
+	private Reply buildReply(String queryId, List<DataRecord> records) {
+		Reply reply = new Reply(queryId, Command.MSG_GETDATA_REP);
+		reply.setConditionWrapper(impalaCondition);
+		reply.setRecordLst(records);
+		return reply;
+	}
+
+	/**
 	 * Termination takes no action for this searcher.
 	 */
 	@Override
@@ -99,4 +135,11 @@
 		return this.impalaCondition;
 	}
 
+	/**
+	 * Returns the number of records per reply, 0 when all records of a search go in one reply.
+	 */
+	public int getReplyBatchSize() {
+		return this.replyBatchSize;
+	}
+
 }
